The rating stars in the shop comment list only work for tidy values. The header splits the average's decimal text at the dot and matches the fraction against single digits. An average like 4.333333333333333 has a fraction too long for an int, so binding the header crashes. 4.25 leaves the partial star unset, and 0.5 sets no star at all. In comment rows, a mark outside 1 to 5 leaves a recycled row showing the previous comment's stars. The header should show the average rounded to one decimal, clamped to the 0 to 5 scale, with stars that match it. Every row should always draw all five of its stars.

Today the header row is bound by turning the shop's average, a double, into text with String.valueOf. That text goes on screen and is also passed to initstar. initstar splits the text at the dot. It compares the whole part with the strings "1" to "5". For the whole parts 1 to 4 it runs Integer.parseInt on the fraction text in each branch and compares the result with 0 to 9 to pick the image for the partial star.

This only works when the double prints with exactly one decimal digit and a whole part from 1 to 5. Averages rarely come out that way. An average of 13 over 3 prints as 4.333333333333333. Its fraction text is "333333333333333", which is larger than an int can hold, so Integer.parseInt throws a NumberFormatException during onBindViewHolder and the list crashes. A value like 0.0001 prints in exponent form, "1.0E-4". The fraction text "0E-4" also fails to parse.

Other values fail without a crash. For 4.25 the fraction is 25, which matches none of the ten branches, so the fifth big star keeps its layout image. An average of 0.5 has whole part "0", so no star is set at all. The text next to the stars shows the full raw double, so 4.333333333333333 would appear in the header even if it did not crash.

The comment rows have a similar gap in initsmallstar. It sets all five small stars only when the mark is exactly 1, 2, 3, 4 or 5. Any other int sets nothing. RecyclerView reuses holders, so a row whose mark is 0 keeps whatever stars the holder showed for an earlier comment. The current doc comment states this rule openly.

The fix I want treats the average as a number, not as printed text. I round it once to the nearest tenth and clamp it to the 0 to 5 scale the stars can show. I keep the result as an int count of tenths from 0 to 50. A small helper, toTenths, does this with Math.round(giveMark * 10) and clamps the long result between 0 and MAX_STARS * 10 before casting. Math.round of NaN is 0, so a NaN average reads as no rating. An infinite one clamps to 0 or 50 instead of overflowing the cast.

Both the header text and the stars come from that one count. The text is built as whole part, a dot, then the tenths digit. The words and the stars then cannot disagree, and I avoid the locale question that formatting a double with a pattern would bring.

initstar then takes the tenths count instead of a string. The whole part is tenths / 10 and the digit is tenths % 10. It loops over the five header stars. A star before the whole part is full, the star at the whole part gets the image for the digit, and stars after it are blank.

The ten partial images become an int array in the adapter, indexed by the digit. Index 0 is hint_grade_img_big, 5 is half_big_grade_img, and the rest are the star_tenth images in their existing order. This keeps the current mapping exactly: a digit of 0 still blanks the partial star, and 5 still uses the half star. When the count is 50 the whole part is 5, no star index equals it, and all five are full. That matches today's behaviour for "5.0".

I considered keeping the string split and only guarding the parse, or truncating the fraction to its first digit. Both keep a parser of printed doubles that breaks on exponent notation. Truncating would also floor 3.96 to 3.9 while a reader expects 4.0. Rounding the number directly is simpler and has no failure modes.

I also considered keeping the five explicit branches and only adding the missing cases. That would make a long method longer, while a loop over the stars states the rule once.

To loop, the holder needs the stars in order. I give ViewHolder two arrays, comment_item_stars and comment_grade_stars, filled in the constructor from the single fields that already exist. In a header holder the item array holds nulls, and in an item holder the grade array holds nulls, just like the single fields. Each bind path only touches its own array, as it touches only its own fields today. The holder's doc comment needs a sentence saying so.

initsmallstar becomes a loop over comment_item_stars. A star at index s is filled when s is below the mark, otherwise blank. Marks 1 to 5 give exactly what the five branches gave. A mark of 3 fills indexes 0 to 2 and blanks 3 and 4. A mark of 0 or below now blanks all five, and 6 or above fills all five. Every bind writes every star, which fixes the recycling leftovers. The comment at the call site and the method's doc comment should say this.

Two examples. For an average of 4.333333333333333, the present code shows that long text and then throws inside initstar. The new code gives 43 tenths, shows "4.3", fills four stars and gives the fifth star_tenth_three. For 3.7, the present code shows "3.7", fills three stars, gives the fourth star_tenth_seven and blanks the fifth. The new code gives 37 tenths and exactly the same text and images. Averages with one decimal place inside the scale keep their current look. 4 still reads "4.0" because 40 tenths prints that way. The giveMark field's doc comment should describe the rounding and clamping rather than only "4.3".

The text does change for values outside the scale. 7.2 now reads "5.0" and -1 reads "0.0". That is intended, because the header should never claim more than five stars.

Tests should pin down several cases. A header with 4.333333333333333 must bind without an exception and read "4.3". A header with 4.25 must round to 43 tenths, and one with 0.5 must give the first star the half image. A comment row whose mark is 0, bound into a holder that previously showed a 5, must end with all five small stars blank. Existing comment-row text assertions should be unaffected, since nothing about names, comments or times changes.

@@ -79,7 +79,8 @@
     private int pageNum = 1;
     private CommentAdapter commentAdapter;
     /**
-     * Shop's average mark, shown in the header both as text and as partial stars, e.g. 4.3.
+     * Shop's average mark, e.g. 4.3. The header rounds it to the nearest tenth on the 0 to 5 scale
+     * and shows that rounded value both as text and as partial stars.
      */
     private double giveMark;
     private String shopName;
@@ -378,6 +379,26 @@
          */
         private TagAdapter<String> tagAdapter;
         private double giveMark;
+        /**
+         * Number of stars in the header and in each comment row.
+         */
+        private final int MAX_STARS = 5;
+        /**
+         * Image for the partial big star, indexed by the tenths digit of the average: 0 is a blank
+         * star, 5 is the half star and the other digits use the matching tenth images.
+         */
+        private final int[] bigStarTenths = {
+                R.drawable.hint_grade_img_big,
+                R.drawable.star_tenth,
+                R.drawable.star_tenth_two,
+                R.drawable.star_tenth_three,
+                R.drawable.star_tenth_four,
+                R.drawable.half_big_grade_img,
+                R.drawable.star_tenth_six,
+                R.drawable.star_tenth_seven,
+                R.drawable.star_tenth_eight,
+                R.drawable.star_tenth_night
+        };
 
         public CommentAdapter(FragmentActivity activity, ArrayList<Comment> comments,String shopName,double giveMark) {
             this.context = activity;
@@ -425,7 +446,8 @@
                 Glide.with(context).load(comments.get(i).getImage()).into(viewHolder.comment_item_circle);
                 viewHolder.comment_item_username.setText(comments.get(i).getCommentName());
 
-                // The comment's whole-number mark decides how many small stars are filled.
+                // The comment's whole-number mark decides how many small stars are filled; every
+                // star is set on each bind, so a recycled row drops the previous comment's stars.
                 int giveMark = comments.get(i).getGiveMark();
                 initsmallstar(viewHolder, giveMark);
                 viewHolder.comment_item_imgs.setVisibility(View.VISIBLE);
@@ -462,186 +484,56 @@
                 viewHolder.comment_item_Tagflowlayout.setAdapter(tagAdapter);
 
             } else if (getItemViewType(i) == VIEW_HEADER) {
-                // The header shows the average as Java prints a double, e.g. 4.5 as "4.5" and 4 as
-                // "4.0".
-                viewHolder.comment_grade.setText(String.valueOf(giveMark));
-                initstar(viewHolder, String.valueOf(giveMark));
+                // The average is rounded once to tenths on the 0 to 5 scale, and both the text and
+                // the stars come from that value, e.g. 4.333333333333333 shows "4.3" with four full
+                // stars and star_tenth_three, and 4 shows "4.0" with four full stars.
+                int tenths = toTenths(giveMark);
+                viewHolder.comment_grade.setText((tenths / 10) + "." + (tenths % 10));
+                initstar(viewHolder, tenths);
             }
         }
 
         /**
-         * Marks 1 to 5 fill that many stars and blank the rest, e.g. 3 fills the first three and
-         * blanks the fourth and fifth. Any other value sets none of the five images.
+         * Fills one star for each whole point of the comment's mark and blanks the rest, e.g. 3
+         * fills the first three and blanks the fourth and fifth. A mark below 1 blanks all five and
+         * a mark above 5 fills all five, so a recycled row never keeps the stars of the comment it
+         * showed before.
          */
         private void initsmallstar(ViewHolder viewHolder, int giveMark) {
-            if (giveMark == 1) {
-                viewHolder.comment_item_first.setImageResource(R.drawable.grade_img);
-                viewHolder.comment_item_second.setImageResource(R.drawable.hint_grade_img);
-                viewHolder.comment_item_third.setImageResource(R.drawable.hint_grade_img);
-                viewHolder.comment_item_fourth.setImageResource(R.drawable.hint_grade_img);
-                viewHolder.comment_item_fifth.setImageResource(R.drawable.hint_grade_img);
-            } else if (giveMark == 2) {
-                viewHolder.comment_item_first.setImageResource(R.drawable.grade_img);
-                viewHolder.comment_item_second.setImageResource(R.drawable.grade_img);
-                viewHolder.comment_item_third.setImageResource(R.drawable.hint_grade_img);
-                viewHolder.comment_item_fourth.setImageResource(R.drawable.hint_grade_img);
-                viewHolder.comment_item_fifth.setImageResource(R.drawable.hint_grade_img);
-            } else if (giveMark == 3) {
-                viewHolder.comment_item_first.setImageResource(R.drawable.grade_img);
-                viewHolder.comment_item_second.setImageResource(R.drawable.grade_img);
-                viewHolder.comment_item_third.setImageResource(R.drawable.grade_img);
-                viewHolder.comment_item_fourth.setImageResource(R.drawable.hint_grade_img);
-                viewHolder.comment_item_fifth.setImageResource(R.drawable.hint_grade_img);
-
-            } else if (giveMark == 4) {
-                viewHolder.comment_item_first.setImageResource(R.drawable.grade_img);
-                viewHolder.comment_item_second.setImageResource(R.drawable.grade_img);
-                viewHolder.comment_item_third.setImageResource(R.drawable.grade_img);
-                viewHolder.comment_item_fourth.setImageResource(R.drawable.grade_img);
-                viewHolder.comment_item_fifth.setImageResource(R.drawable.hint_grade_img);
-
-            } else if (giveMark == 5) {
-                viewHolder.comment_item_first.setImageResource(R.drawable.grade_img);
-                viewHolder.comment_item_second.setImageResource(R.drawable.grade_img);
-                viewHolder.comment_item_third.setImageResource(R.drawable.grade_img);
-                viewHolder.comment_item_fourth.setImageResource(R.drawable.grade_img);
-                viewHolder.comment_item_fifth.setImageResource(R.drawable.grade_img);
+            for (int s = 0; s < viewHolder.comment_item_stars.length; s++) {
+                viewHolder.comment_item_stars[s].setImageResource(s < giveMark ? R.drawable.grade_img : R.drawable.hint_grade_img);
             }
         }
 
         /**
-         * Splits the decimal text of the average at the dot. The whole part decides how many big
-         * stars are full, the fraction picks the image of the next star, and the stars after it
-         * are blank. Example: 3.7 gives "3.7", which splits to "3" and "7", so stars one to three
-         * are full, the fourth gets star_tenth_seven and the fifth is blank.
+         * Rounds the average to the nearest tenth and keeps it on the 0 to 5 scale, returned as a
+         * count of tenths, e.g. 3.66 gives 37, 7.2 gives 50 and -1 gives 0. NaN counts as 0.
          */
-        private void initstar(ViewHolder viewHolder, String giveMark) {
-            Log.e("TAG", "initstar: " + giveMark);
-            String[] split = giveMark.split("\\.");
-            // A whole part outside 1 to 5 changes no star. A fraction with more than one digit,
-            // e.g. "25" from 4.25, matches none of the 0 to 9 branches, so that partial star keeps
-            // its previous image.
-            if (split[0].equals("1")) {
-                Log.e("TAG", "initstar2: " + split[0]);
-                viewHolder.comment_grade_first.setImageResource(R.drawable.big_grade_img);
-                if (Integer.parseInt(split[1]) == 0) {
-                    viewHolder.comment_grade_second.setImageResource(R.drawable.hint_grade_img_big);
-                } else if (Integer.parseInt(split[1]) == 1) {
-                    viewHolder.comment_grade_second.setImageResource(R.drawable.star_tenth);
-                } else if (Integer.parseInt(split[1]) == 2) {
-                    viewHolder.comment_grade_second.setImageResource(R.drawable.star_tenth_two);
-                } else if (Integer.parseInt(split[1]) == 3) {
-                    viewHolder.comment_grade_second.setImageResource(R.drawable.star_tenth_three);
-                } else if (Integer.parseInt(split[1]) == 4) {
-                    viewHolder.comment_grade_second.setImageResource(R.drawable.star_tenth_four);
-                } else if (Integer.parseInt(split[1]) == 5) {
-                    viewHolder.comment_grade_second.setImageResource(R.drawable.half_big_grade_img);
-                } else if (Integer.parseInt(split[1]) == 6) {
-                    viewHolder.comment_grade_second.setImageResource(R.drawable.star_tenth_six);
-                } else if (Integer.parseInt(split[1]) == 7) {
-                    viewHolder.comment_grade_second.setImageResource(R.drawable.star_tenth_seven);
-                } else if (Integer.parseInt(split[1]) == 8) {
-                    viewHolder.comment_grade_second.setImageResource(R.drawable.star_tenth_eight);
-                } else if (Integer.parseInt(split[1]) == 9) {
-                    viewHolder.comment_grade_second.setImageResource(R.drawable.star_tenth_night);
+        private int toTenths(double giveMark) {
+            long tenths = Math.round(giveMark * 10);
+            return (int) Math.max(0, Math.min(MAX_STARS * 10, tenths));
+        }
+
+        /**
+         * Draws the big stars from an average given in tenths. Stars before the whole part are
+         * full, the star at the whole part shows the image for the tenths digit, and the stars
+         * after it are blank. Example: 37 fills stars one to three, gives the fourth
+         * star_tenth_seven and blanks the fifth; 50 fills all five; 5 gives the first star
+         * half_big_grade_img and blanks the rest.
+         */
+        private void initstar(ViewHolder viewHolder, int tenths) {
+            Log.e("TAG", "initstar: " + tenths);
+            int whole = tenths / 10;
+            int fraction = tenths % 10;
+            for (int s = 0; s < viewHolder.comment_grade_stars.length; s++) {
+                if (s < whole) {
+                    viewHolder.comment_grade_stars[s].setImageResource(R.drawable.big_grade_img);
+                } else if (s == whole) {
+                    viewHolder.comment_grade_stars[s].setImageResource(bigStarTenths[fraction]);
+                } else {
+                    viewHolder.comment_grade_stars[s].setImageResource(R.drawable.hint_grade_img_big);
                 }
-                viewHolder.comment_grade_third.setImageResource(R.drawable.hint_grade_img_big);
-                viewHolder.comment_grade_fourth.setImageResource(R.drawable.hint_grade_img_big);
-                viewHolder.comment_grade_fifth.setImageResource(R.drawable.hint_grade_img_big);
-
-            } else if (split[0].equals("2")) {
-                viewHolder.comment_grade_first.setImageResource(R.drawable.big_grade_img);
-                viewHolder.comment_grade_second.setImageResource(R.drawable.big_grade_img);
-                if (Integer.parseInt(split[1]) == 0) {
-                    viewHolder.comment_grade_third.setImageResource(R.drawable.hint_grade_img_big);
-                } else if (Integer.parseInt(split[1]) == 1) {
-                    viewHolder.comment_grade_third.setImageResource(R.drawable.star_tenth);
-                } else if (Integer.parseInt(split[1]) == 2) {
-                    viewHolder.comment_grade_third.setImageResource(R.drawable.star_tenth_two);
-                } else if (Integer.parseInt(split[1]) == 3) {
-                    viewHolder.comment_grade_third.setImageResource(R.drawable.star_tenth_three);
-                } else if (Integer.parseInt(split[1]) == 4) {
-                    viewHolder.comment_grade_third.setImageResource(R.drawable.star_tenth_four);
-                } else if (Integer.parseInt(split[1]) == 5) {
-                    viewHolder.comment_grade_third.setImageResource(R.drawable.half_big_grade_img);
-                } else if (Integer.parseInt(split[1]) == 6) {
-                    viewHolder.comment_grade_third.setImageResource(R.drawable.star_tenth_six);
-                } else if (Integer.parseInt(split[1]) == 7) {
-                    viewHolder.comment_grade_third.setImageResource(R.drawable.star_tenth_seven);
-                } else if (Integer.parseInt(split[1]) == 8) {
-                    viewHolder.comment_grade_third.setImageResource(R.drawable.star_tenth_eight);
-                } else if (Integer.parseInt(split[1]) == 9) {
-                    viewHolder.comment_grade_third.setImageResource(R.drawable.star_tenth_night);
-                }
-                viewHolder.comment_grade_fourth.setImageResource(R.drawable.hint_grade_img_big);
-                viewHolder.comment_grade_fifth.setImageResource(R.drawable.hint_grade_img_big);
-
-            } else if (split[0].equals("3")) {
-                viewHolder.comment_grade_first.setImageResource(R.drawable.big_grade_img);
-                viewHolder.comment_grade_second.setImageResource(R.drawable.big_grade_img);
-                viewHolder.comment_grade_third.setImageResource(R.drawable.big_grade_img);
-
-                if (Integer.parseInt(split[1]) == 0) {
-                    viewHolder.comment_grade_fourth.setImageResource(R.drawable.hint_grade_img_big);
-                } else if (Integer.parseInt(split[1]) == 1) {
-                    viewHolder.comment_grade_fourth.setImageResource(R.drawable.star_tenth);
-                } else if (Integer.parseInt(split[1]) == 2) {
-                    viewHolder.comment_grade_fourth.setImageResource(R.drawable.star_tenth_two);
-                } else if (Integer.parseInt(split[1]) == 3) {
-                    viewHolder.comment_grade_fourth.setImageResource(R.drawable.star_tenth_three);
-                } else if (Integer.parseInt(split[1]) == 4) {
-                    viewHolder.comment_grade_fourth.setImageResource(R.drawable.star_tenth_four);
-                } else if (Integer.parseInt(split[1]) == 5) {
-                    viewHolder.comment_grade_fourth.setImageResource(R.drawable.half_big_grade_img);
-                } else if (Integer.parseInt(split[1]) == 6) {
-                    viewHolder.comment_grade_fourth.setImageResource(R.drawable.star_tenth_six);
-                } else if (Integer.parseInt(split[1]) == 7) {
-                    viewHolder.comment_grade_fourth.setImageResource(R.drawable.star_tenth_seven);
-                } else if (Integer.parseInt(split[1]) == 8) {
-                    viewHolder.comment_grade_fourth.setImageResource(R.drawable.star_tenth_eight);
-                } else if (Integer.parseInt(split[1]) == 9) {
-                    viewHolder.comment_grade_fourth.setImageResource(R.drawable.star_tenth_night);
-                }
-
-                viewHolder.comment_grade_fifth.setImageResource(R.drawable.hint_grade_img_big);
-
-            } else if (split[0].equals("4")) {
-                viewHolder.comment_grade_first.setImageResource(R.drawable.big_grade_img);
-                viewHolder.comment_grade_second.setImageResource(R.drawable.big_grade_img);
-                viewHolder.comment_grade_third.setImageResource(R.drawable.big_grade_img);
-                viewHolder.comment_grade_fourth.setImageResource(R.drawable.big_grade_img);
-
-                if (Integer.parseInt(split[1]) == 0) {
-                    viewHolder.comment_grade_fifth.setImageResource(R.drawable.hint_grade_img_big);
-                } else if (Integer.parseInt(split[1]) == 1) {
-                    viewHolder.comment_grade_fifth.setImageResource(R.drawable.star_tenth);
-                } else if (Integer.parseInt(split[1]) == 2) {
-                    viewHolder.comment_grade_fifth.setImageResource(R.drawable.star_tenth_two);
-                } else if (Integer.parseInt(split[1]) == 3) {
-                    viewHolder.comment_grade_fifth.setImageResource(R.drawable.star_tenth_three);
-                } else if (Integer.parseInt(split[1]) == 4) {
-                    viewHolder.comment_grade_fifth.setImageResource(R.drawable.star_tenth_four);
-                } else if (Integer.parseInt(split[1]) == 5) {
-                    viewHolder.comment_grade_fifth.setImageResource(R.drawable.half_big_grade_img);
-                } else if (Integer.parseInt(split[1]) == 6) {
-                    viewHolder.comment_grade_fifth.setImageResource(R.drawable.star_tenth_six);
-                } else if (Integer.parseInt(split[1]) == 7) {
-                    viewHolder.comment_grade_fifth.setImageResource(R.drawable.star_tenth_seven);
-                } else if (Integer.parseInt(split[1]) == 8) {
-                    viewHolder.comment_grade_fifth.setImageResource(R.drawable.star_tenth_eight);
-                } else if (Integer.parseInt(split[1]) == 9) {
-                    viewHolder.comment_grade_fifth.setImageResource(R.drawable.star_tenth_night);
-                }
-
-            } else if (split[0].equals("5")) {
-                viewHolder.comment_grade_first.setImageResource(R.drawable.big_grade_img);
-                viewHolder.comment_grade_second.setImageResource(R.drawable.big_grade_img);
-                viewHolder.comment_grade_third.setImageResource(R.drawable.big_grade_img);
-
-                viewHolder.comment_grade_fourth.setImageResource(R.drawable.big_grade_img);
-                viewHolder.comment_grade_fifth.setImageResource(R.drawable.big_grade_img);
-            }
-
+            }
         }
 
 
@@ -654,7 +546,8 @@
         /**
          * One holder type serves both layouts. findViewById returns null for ids that are absent
          * from the inflated layout, so header holders have null item fields and item holders have
-         * null grade fields. onBindViewHolder uses only the fields that match the row's type.
+         * null grade fields; the two star arrays hold nulls in the same way. onBindViewHolder uses
+         * only the fields and the star array that match the row's type.
          */
         public class ViewHolder extends RecyclerView.ViewHolder {
             public TextView comment_item_username;
@@ -675,6 +568,12 @@
             public ImageView comment_grade_third;
             public ImageView comment_grade_fourth;
             public ImageView comment_grade_fifth;
+            /**
+             * The five small stars of a comment row and the five big stars of the header, first to
+             * fifth, collected from the single star fields above.
+             */
+            public ImageView[] comment_item_stars;
+            public ImageView[] comment_grade_stars;
 
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
@@ -696,6 +595,8 @@
                 comment_grade_third = (ImageView) itemView.findViewById(R.id.comment_grade_third);
                 comment_grade_fourth = (ImageView) itemView.findViewById(R.id.comment_grade_fourth);
                 comment_grade_fifth = (ImageView) itemView.findViewById(R.id.comment_grade_fifth);
+                comment_item_stars = new ImageView[]{comment_item_first, comment_item_second, comment_item_third, comment_item_fourth, comment_item_fifth};
+                comment_grade_stars = new ImageView[]{comment_grade_first, comment_grade_second, comment_grade_third, comment_grade_fourth, comment_grade_fifth};
             }
         }
 
